A running weather alarm can't be replaced in one step. Once "isWeatherAlarm" is set, every "SetWeatherAlarm" request does nothing, so a caller that wants a fresh schedule has to send a cancel and then a set as two separate service starts. Add a "RescheduleWeatherAlarm" action that drops any existing weather alarm and schedules it again under the current switch and face state, as one queued request.

The service maps each action string to one operation. setWeatherAlarm only schedules when "isWeatherSwitch" is on, the face is active and "isWeatherAlarm" is false. After a successful set it writes the flag as true. That guard is deliberate, because it stops duplicate scheduling. Its side effect is that nothing can restart the alarm without a separate cancel request first. Every handler except cancelPhoneBatteryAlarm ends in shutdown(), which calls stopSelf(). So a caller that fires "CancelWeatherAlarm" and then "SetWeatherAlarm" starts the foreground service twice and depends on the two requests landing in the right order. It also depends on Utils.cancelWeatherAlarm having cleared the flag. That is probably so, since the header comment says a cancel clears it, but it still has to be checked.

I want a single action that does both halves inside one onHandleIntent call. The new branch in onHandleIntent dispatches "RescheduleWeatherAlarm" to a new public method, rescheduleWeatherAlarm. That method calls Utils.cancelWeatherAlarm, explicitly writes "isWeatherAlarm" as false, and then calls setWeatherAlarm. I deliberately avoid calling the public cancelWeatherAlarm, because it calls shutdown() itself. Chaining the two public methods would call stopSelf twice within one request. Calling setWeatherAlarm at the end reuses its three checks and its own single shutdown(), so the switch and face conditions stay in one place. Clearing the flag myself costs one commit and makes the set step independent of what the helper does to preferences.

I also considered passing an extra on "SetWeatherAlarm" to force it past the flag. That would change the meaning of an existing action that BootReceiver and Utils already send. A separate action leaves every current request behaving exactly as today. Unknown actions still fall through, so the existing comment about that stays true. The header comment gets a sentence describing the new action, because it currently says only a cancel or BootReceiver can clear the flag.

Take one example. "isWeatherAlarm" is true, "isWeatherSwitch" is on and the face is active. Today "SetWeatherAlarm" logs "setWeatherAlarm()", skips scheduling and shuts down, so the old alarm stays as it was. With "RescheduleWeatherAlarm", the old PendingIntent is cancelled and the flag goes to false. Then setRepeating runs again with the 2700000L interval, and the flag returns to true. Now take the same request with "isWeatherSwitch" off. The alarm is cancelled, the flag stays false and nothing new is scheduled, which is the same end state a plain cancel would leave. That is correct, because the user has turned weather off.

A test should cover three cases. The first is a reschedule with the flag already true, which should end with exactly one alarm registered and the flag true. The second is a reschedule with the switch off, which should end with no alarm and the flag false. The third is a plain "SetWeatherAlarm" with the flag true, which should still be a no-op.

@@ -3,8 +3,10 @@
  * or cancelling a repeating alarm. The weather alarm broadcasts to AlarmReceiver and the phone
  * battery alarm to PhoneBatteryReceiver. The preference flags "isWeatherAlarm" and
  * "isPhoneBatteryAlarm" record whether an alarm is already set, so repeated set requests do
- * nothing until a cancel or BootReceiver clears the flag. Callers start it with
- * startForegroundService, so onCreate posts a notification before any intent is handled.
+ * nothing until a cancel or BootReceiver clears the flag. "RescheduleWeatherAlarm" performs the
+ * cancel and the set in one request, so a running weather alarm can be replaced in one step.
+ * Callers start it with startForegroundService, so onCreate posts a notification before any
+ * intent is handled.
  */
 package com.peltera.watchface.blackmetal.services;
 
@@ -65,7 +67,20 @@
             setPhoneBatteryAlarm();
         else if (action.equals("CancelPhoneBatteryAlarm"))
             cancelPhoneBatteryAlarm();
+        else if (action.equals("RescheduleWeatherAlarm"))
+            rescheduleWeatherAlarm();
 
+    }
+
+    public void rescheduleWeatherAlarm(){
+        Log.d(TAG, "rescheduleWeatherAlarm()");
+        // Cancels without going through cancelWeatherAlarm so shutdown() runs only once, at the
+        // end of setWeatherAlarm.
+        Utils.cancelWeatherAlarm(getApplicationContext());
+        // Clearing the flag here lets setWeatherAlarm schedule again, still subject to the
+        // switch and face checks.
+        prefEditor.putBoolean("isWeatherAlarm", false).commit();
+        setWeatherAlarm();
     }
 
     public void setWeatherAlarm(){
